The battery optimizer screen says the test is completed as soon as the arc passes 95, while the arc is still animating toward 100. The completed message should appear only once the final step has actually reached 100, and should reliably appear then.

The status text is driven by the green series' progress listener. Its last two bands split the final step (the event animating from 80 to 100) at 95: above 80 up to 95 shows "Wait Just a Second", and anything above 95 shows the completion message. So for the last part of the final animation the screen already claims the test is complete while the arc is still moving. A frame at position 97 shows the completed text today, although the arc has not finished.

The obvious fix is to move the boundary. The waiting band runs from above 80 up to, but not including, 100, and the completion band matches 100 and above. With that, 97 shows "Wait Just a Second", and only 100 shows the completion text. The string itself stays exactly as it is; only the conditions and the existing band comment change. I update the comment to say that completion needs the full 100.

An exact comparison against a float position is fragile on its own. The last reported frame is probably exactly 100, but I do not want the completion text to depend on that. The final DecoEvent (target 100, delay 8000) can take an ExecuteEventListener. Its onEventEnd runs when that step has finished. To keep one source of truth for the status texts, I do not repeat the completion text there. Instead I keep the existing anonymous listener in a final local and then register it with addArcSeriesItemListener as before. onEventEnd feeds it position 100, which falls into the completion band. If the last frame already reported 100, this just sets the same text again. If a late frame at exactly 100 arrives after the event ends, it also maps to completion, so nothing can overwrite the completed text with the waiting text.

Everything before the final step is unchanged: 0 still sets nothing, and the 30, 60 and 80 boundaries keep their texts. Activity setup is unaffected, so building the activity in a test still works. A test should drive the listener with 97 and expect the waiting text. It should drive it with 100, or end the final event, and expect the completion text.

@@ -33,11 +33,11 @@
                 .setRange(0, 100, 0)
                 .setLineWidth(32f)
                 .build();
-        seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
+        final SeriesItem.SeriesItemListener statusListener = new SeriesItem.SeriesItemListener() {
             @Override
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
                 // Each band excludes its lower bound, so position 0 sets no text and each band
-                // begins just above the previous one.
+                // begins just above the previous one. The completed text needs the full 100.
                 if(currentPosition>0 && currentPosition<=30){
                     appClosingText.setText("Closing Wifi");
                 }
@@ -47,10 +47,10 @@
                 else if(currentPosition>60 && currentPosition<=80){
                     appClosingText.setText("Almost Finish");
                 }
-                else if(currentPosition>80 && currentPosition<=95){
+                else if(currentPosition>80 && currentPosition<100){
                     appClosingText.setText("Wait Just a Second");
                 }
-                else if(currentPosition>95 && currentPosition<=100){
+                else if(currentPosition>=100){
                     appClosingText.setText("Test Completed sucess fully jordan.");
                 }
             }
@@ -59,7 +59,8 @@
             public void onSeriesItemDisplayProgress(float percentComplete) {
 
             }
-        });
+        };
+        seriesItem.addArcSeriesItemListener(statusListener);
         // The returned index ties each following event to the green series rather than the
         // background track.
         int series1Index = arcView.addSeries(seriesItem);
@@ -90,6 +91,19 @@
                 .setColor(Color.BLUE)
                 .setIndex(series1Index)
                 .setDelay(8000)
+                .setListener(new DecoEvent.ExecuteEventListener() {
+                    @Override
+                    public void onEventStart(DecoEvent event) {
+
+                    }
+
+                    @Override
+                    public void onEventEnd(DecoEvent event) {
+                        // Report completion once the final step has finished, even if the last
+                        // animation frame stopped a fraction short of 100.
+                        statusListener.onSeriesItemAnimationProgress(1f, 100f);
+                    }
+                })
                 .build());
 
     }
